The ride evaluation screen has three gaps. The remark field and the rating bar accept typing and taps even though nothing entered there is ever saved, which looks like an editable form. A blank, missing or non-numeric rating level from the server crashes the screen. When the screen opens without an order id it still sends a request with a null id.

The screen should be a plain viewer. The remark and stars should be locked against input. A bad level should show as an empty bar instead of crashing. No request should be sent without an order id. The known order id should be shown as soon as the screen opens.

Today the activity binds an `EditText` for the remark and a `RatingBar` for the level, fills them when the response's ErrNo is 0, and offers a button that only calls `finish()`. Nothing reads the field or the bar back. A user who taps the bar or types into the field sees their change on screen, and it then disappears on the next resume, because `onResume` fetches again and overwrites it. The screen presents itself as a form while it only works as a viewer. That mismatch is the main thing I want to fix.

The second weakness is in the success branch. It hands `getLevel()` straight to `Float.parseFloat`. The comment there already admits that a non-numeric level throws. A level of "" also throws a `NumberFormatException`, and a null level throws a `NullPointerException`. These happen inside a network callback, so one malformed record from the server takes down the screen instead of just showing no stars. For a screen whose whole job is to show this one value, that failure mode is too harsh.

The third weakness is the order id. The field starts as "", but `onCreate` overwrites it with `getStringExtra("oId")` whenever an intent exists, so a missing extra leaves it null. `getTripEvaluate` then only checks `mLoginInfo` and sends `setOid(oId)` with null. The field comment describes exactly this. Such a request cannot succeed, and it costs a round trip on every resume.

For the read-only part I considered disabling the two views with `setEnabled(false)`. That would grey them out, which reads as "unavailable" rather than "this is the stored answer". Instead I keep them enabled and take away their input. The `RatingBar` gets `setIsIndicator(true)`, which is the platform's own display-only mode for that widget. The `EditText` loses focusability, its cursor, long-click and its key listener. The text then still renders normally and the layout's hint still shows when the remark is empty. I put this in a small method called once from `onCreate`, after `ButterKnife.bind`, so the bound views exist by then.

For the level I pull the parsing into its own method rather than wrapping the single line in a try. A blank or null level returns 0 directly. A `NumberFormatException` is caught and logged through `LoggerUtil.LogI`, which the file already uses for the raw response, and it also returns 0. NaN and negative values return 0. Anything above the bar's `getNumStars()` is capped there. The widget probably clamps out-of-range values on its own already, but stating the range here keeps what is shown predictable and independent of widget internals. I deliberately do not round to the bar's step size; the bar does that itself.

Two examples make the difference concrete. With a result of ErrNo 0 and level "4", the present code shows four stars, and so does the new code: "4" parses to 4.0, which is within range. With ErrNo 0 and level "", the present code throws from `Float.parseFloat` after it has already set the id and remark text. The new code sets the id and remark and leaves the bar at 0.

The fill logic itself moves into a helper that takes the parsed bean. This keeps the `switch` in `OnHttpResponse` short, and it lets me handle two small gaps next to the level. If the result carries an empty order id, the text view keeps the id the screen was opened with instead of going blank. A null remark is shown as "", so the field's hint appears rather than whatever text it held before. I also stop the `switch` case early when `JsonUtil.fromJson` gives back null. Otherwise the new helper, and the existing ErrNo check, would dereference it. That guard exists only so the display path has a bean to work with.

For the order id I normalise in `onCreate`: only a non-null extra replaces the "" default, so `oId` is never null afterwards. `getTripEvaluate` then requires both saved login info and a non-empty `oId` before building the request. With no extra, the present code sends a request whose oid is null; the new code sends nothing, and the views keep what they show. With an extra such as "R1001", both versions send oid "R1001". The only difference is that the new code has already put "R1001" into `mTvEvaluateOId` in `onCreate`, so the id is visible before the response arrives.

I leave alone the rest of the request building: phone, token, the empty sig, eparty 1, the time, speed, direction and the repeated `setLat(0.0)`. Those fields are what the server receives today, and changing them could change how the server answers. The ErrNo 241 branch also stays exactly as it is: token message, `Utils.removeInfo`, and starting `LoginActivity`. Other ErrNo values still leave the views untouched, and `UI_REQUEST_ERROR` still returns early. I only reword the comment in the success path so it no longer claims a non-numeric level throws.

The header comment of the class describes what the screen does, and two of its statements change. The screen is now read only, and a missing extra now means nothing is fetched. I rewrite it to say both and to mention that a bad level shows as an empty bar. The field comment on `oId` is also false after the change, since a missing extra no longer leaves null, so it gets the same treatment.

The only new import is `android.text.TextUtils`, used for the empty checks on the ids and the level. It is part of the platform, like the widget classes already imported. Everything else the helpers call is already in use in the file, belongs to the widgets, or is in `java.lang`.

The binding class generated for this activity only binds the views and routes the button to `onClick`. Neither changes. The map screen that opens this activity with an intent keeps working: it presumably passes "oId", and that path behaves as before apart from the id appearing early. No method signature that other code touches changes.

A test should pin down the level parsing directly. It should check that "4" gives 4, that "", null, "abc" and "NaN" give 0, that "-1" gives 0, and that a value above the star count gives the star count. On the screen, it should check that launching without "oId" sends no request even with login info stored, and that launching with an id shows it before any response. It should also check that the remark field cannot be focused and that taps on the bar do not change the rating. Finally, a response with ErrNo 0 and an empty oId should leave the launching id in the text view.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored rating and remark for one ride order. The order id comes from the "oId" extra
- * in onCreate. onResume reloads the saved login and calls getTripEvaluate, so the data is fetched
- * again each time the screen comes back to the front. OnHttpResponse fills the id, text and rating
- * bar when ErrNo is 0. On ErrNo 241 it shows the token error, clears stored login data and opens
- * the login screen. The button only closes the activity.
+ * Shows the stored rating and remark for one ride order, read only: the remark field and the
+ * rating bar take no input. The order id comes from the "oId" extra in onCreate; without it the
+ * id stays empty and nothing is fetched. onResume reloads the saved login and calls
+ * getTripEvaluate, so the data is fetched again each time the screen comes back to the front.
+ * OnHttpResponse fills the id, text and rating bar when ErrNo is 0, turning a blank or
+ * non-numeric level into an empty bar. On ErrNo 241 it shows the token error, clears stored login
+ * data and opens the login screen. The button only closes the activity.
  */
 package com.cymelio.passenger.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
     @BindView(R.id.btnGetEvaluate)
     Button mBtnGetEvaluate;
     /**
-     * Starts as "" so the request carries an empty id when there is no intent; a missing "oId"
-     * extra still leaves it null.
+     * Order whose evaluation is shown. Never null: without an intent or an "oId" extra it stays
+     * "", and no request is sent for an empty id.
      */
     private String oId = "";
 
@@ -64,8 +67,29 @@
         mHttpRequestTask = new HttpRequestTask();
 
         setTitle(getResources().getString(R.string.evaluation_title));
-        if (getIntent()!= null)
-            oId = getIntent().getStringExtra("oId");
+        if (getIntent() != null) {
+            String extraOId = getIntent().getStringExtra("oId");
+            if (extraOId != null) {
+                oId = extraOId;
+            }
+        }
+
+        lockEvaluationViews();
+        mTvEvaluateOId.setText(oId);
+    }
+
+    /**
+     * The screen only displays a stored evaluation; nothing typed or rated here is ever sent, so
+     * the remark field and the rating bar must not accept input. They stay enabled so the text and
+     * stars keep their normal look.
+     */
+    private void lockEvaluationViews() {
+        mEtEvaluateContent.setFocusable(false);
+        mEtEvaluateContent.setFocusableInTouchMode(false);
+        mEtEvaluateContent.setCursorVisible(false);
+        mEtEvaluateContent.setLongClickable(false);
+        mEtEvaluateContent.setKeyListener(null);
+        mRabGetEvaluation.setIsIndicator(true);
     }
 
     @Override
@@ -104,13 +128,15 @@
         switch (code) {
             case UI_REQUEST_GetRideEvaluateResult:
                 LoggerUtil.LogI("顺风车评价详情:" + response);
-                // Other ErrNo values leave the views as they are. The level arrives as a string
-                // and is parsed to the bar's float; a non-numeric level throws.
+                // Other ErrNo values, and a response that does not parse, leave the views as they
+                // are. The level arrives as a string; showEvaluation turns it into the bar's
+                // rating without throwing.
                 GetRideEvaluteResultBean getRideEvaluteResultBean  = (GetRideEvaluteResultBean) JsonUtil.fromJson(response, GetRideEvaluteResultBean.class);
+                if (getRideEvaluteResultBean == null) {
+                    break;
+                }
                 if (getRideEvaluteResultBean.getErrNo() == 0) {
-                    mTvEvaluateOId.setText(getRideEvaluteResultBean.getOId());
-                    mEtEvaluateContent.setText(getRideEvaluteResultBean.getEDesc());
-                    mRabGetEvaluation.setRating(Float.parseFloat(getRideEvaluteResultBean.getLevel()));
+                    showEvaluation(getRideEvaluteResultBean);
                 } else if (getRideEvaluteResultBean.getErrNo() == 241) {
                     UiUtils.show(this, getResources().getString(R.string.token_err));
                     Utils.removeInfo(mSharedPreferencesUtil);
@@ -121,11 +147,45 @@
     }
 
     /**
+     * Fills the views from a successful result. An empty order id in the result keeps the id this
+     * screen was opened with, and a missing remark clears the field so its hint shows.
+     */
+    private void showEvaluation(GetRideEvaluteResultBean bean) {
+        String resultOId = bean.getOId();
+        mTvEvaluateOId.setText(TextUtils.isEmpty(resultOId) ? oId : resultOId);
+        String desc = bean.getEDesc();
+        mEtEvaluateContent.setText(desc == null ? "" : desc);
+        mRabGetEvaluation.setRating(parseLevel(bean.getLevel()));
+    }
+
+    /**
+     * Turns the level string into a rating the bar can show. Blank, non-numeric, NaN or negative
+     * levels give 0 instead of throwing, and larger values are capped at the bar's star count.
+     */
+    private float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            LoggerUtil.LogI("顺风车评价等级无法解析:" + level);
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) mRabGetEvaluation.getNumStars());
+    }
+
+    /**
      * 顺风车评分详情
      */
     private void getTripEvaluate() {
-        // Without saved login info no request is made and the views keep their layout contents.
-        if (mLoginInfo != null) {
+        // Without saved login info or without an order id no request is made and the views keep
+        // what they show.
+        if (mLoginInfo != null && !TextUtils.isEmpty(oId)) {
             GetRideEvaluateResult getRideEvaluateResult = new GetRideEvaluateResult();
             getRideEvaluateResult.setPhone(mLoginInfo.getPhone());
             getRideEvaluateResult.setToken(mLoginInfo.getToken());
